When binding the PDF reading screen fails, the error names only the first absent view, so a layout with several gaps has to be fixed one crash at a time. The message should name every missing required view and the type of the root searched, keeping its present opening.

In bind the lookups run in the order iv_back, pdfview, top_bar, tv_title, and id holds whichever one is being tried. When a lookup gives null, control falls to the end of the method, which turns that single id into a resource name and throws a NullPointerException. Whatever comes after the first gap is never looked at, so the message cannot say whether one view is absent or all four. It also says nothing about the view that was searched. That matters because bind is public and takes any View: a wrong root and a layout with one renamed id produce the same text.

I want the extra work to sit only on the failure path. Collecting nulls during the normal lookups would mean reshaping the successful path for the sake of a message. At the end of the method I can instead go over the four required ids again, skip the one in id, and append the name of each other one that findViewById does not find. The root's class name closes the message. The exception stays a NullPointerException, and the text still opens with "Missing required view with ID: " followed by the first missing id, so anything that reads that beginning still works.

Take a LinearLayout root that has iv_back and pdfview but neither top_bar nor tv_title. Today the message ends with the full resource name of top_bar and tv_title goes unmentioned. With the new lines it has the top_bar name, a comma, the tv_title name, and then " in root android.widget.LinearLayout". If only tv_title is absent, no comma appears, and the one difference from today is the root type at the end.

Since id is always the first gap in lookup order, the second pass can only add later ids, and the list keeps that order. The comment above the lookups promises that a failure reports that exact id, which becomes too narrow, so it has to say that this id comes first. ReadPDFActivity only calls inflate with its layout inflater, so it needs no change. A test should bind a root with two gaps and check both names, their order and the root type, and then a root with one gap to check that no other id is listed.

@@ -71,7 +71,7 @@
     @NonNull
     public static ReadPdfBinding bind(@NonNull View rootView) {
         // The lookups run in the order iv_back, pdfview, top_bar, tv_title. id keeps the one being
-        // tried, so a failure reports that exact id.
+        // tried, so a failure reports that id first.
         int id = R.id.iv_back;
         ImageView ivBack = rootView.findViewById(id);
         if (ivBack != null) {
@@ -93,8 +93,17 @@
             }
         }
         // Reached only after a null lookup. The message carries the full resource name of the
-        // missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // first missing id, then of every other missing one, and ends with the type of the root.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.iv_back, R.id.pdfview, R.id.top_bar, R.id.tv_title};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        message.append(" in root ").append(rootView.getClass().getName());
+        throw new NullPointerException(message.toString());
     }
 }
